The bank card list only shows a logo when the bank name matches one of five short names exactly, such as "工商银行". A card stored with a full name like "中国工商银行" or "中国农业银行" gets no logo. Because an unmatched name never touches the picture, a recycled row can show another bank's logo. A card with no bank name crashes the list. The list should find the logo whenever the name contains one of the known bank names. When no logo fits, including a missing name, it should show no picture rather than a wrong one.

Today `getView` fills the three text views from the record and then runs a `switch` on `bank`. Each of its five cases builds a `res://` uri string and hands it to `Tools.simplePic` with the row's `SimpleDraweeView`. There is no default branch. A Java string switch compares with `equals`, so only the exact strings "中国银行", "工商银行", "建设银行", "交通银行" and "农业银行" reach a case. The inline comment above the switch already admits both consequences: a null name throws, and any other name leaves the picture as it was.

The "as it was" part is the real gap for a list. The adapter reuses convertViews through the `ViewHolder` tag. A row that showed a 农业银行 card and is then rebound to a card named "中国工商银行" keeps the 农业银行 logo next to the 工商银行 text. A freshly inflated row for the same card shows no logo at all. So the same data looks different depending on scroll position, and sometimes it looks wrong.

The exact-match rule is also too narrow for how bank names tend to be written. Card records often carry the full registered name with a "中国" prefix, or a longer form. Every one of those misses the switch, even though it plainly names one of the five banks the adapter has logos for.

I want two things. First, a name should find its logo when it contains one of the known short names. Second, whenever no logo is found, for an unknown bank or a null name, the picture should be cleared explicitly instead of being left alone. The text handling stays as it is: `setText` with a null simply shows an empty field, so only the switch made a null name fatal.

The switch shape works against containment matching, because a case label can only be a constant to compare for equality. I could add more cases for each long form I can think of, but that list never ends and still misses the next variant. I could write an if/else chain of `contains` calls, but that would repeat the `Tools.simplePic` call and the uri literal five times, as the switch does now. Instead I will move the pairs of keyword and uri into one static two-column array, `BANK_LOGOS`, kept in the switch's order. A small private static method `logoUriFor` walks it and returns the first uri whose keyword the name contains, or null. `getView` then has a single branch. It calls `Tools.simplePic` with the uri when there is one, and otherwise clears the view. The uri strings are copied unchanged, including the space after `res://`, so the logos that load today keep loading the same resources.

For clearing I will use `setImageURI` on the `SimpleDraweeView` with a null `Uri`. That is the drawee view's own way to drop its current image. The cast to `Uri` picks the overload unambiguously, and it needs an `android.net.Uri` import. I considered a neutral default logo instead, but I have no such resource to point at. An empty picture is honest, while a wrong bank's logo is not. Blank is also what a fresh row already shows for an unknown bank today, so the visible change for fresh rows is only that more names now get a logo.

Order in the table matters only if a name contains two keywords. I checked the obvious full names. "中国工商银行", "中国建设银行" and "中国农业银行" do not contain "中国银行" as a substring, because the characters are not contiguous. So keeping 中国银行 first, as in the switch, causes no mismatches for them. Every name that matched exactly before still matches the same entry, because an exact match is also a containment match, and no earlier entry's keyword is contained in any of the five short names. Surrounding whitespace is tolerated as a side effect of `contains`, so I will not trim.

Some examples. For "工商银行", the current code takes the 工商银行 case and loads the uri ending 2130837664. The new code finds the second table entry and loads the same uri. For "中国工商银行", the current code matches no case. The row shows nothing when fresh, or a stale logo when recycled. The new code finds "工商银行" inside it and loads 2130837664. For "招商银行", the current code also matches nothing. The new code returns null from `logoUriFor` and clears the picture, so a recycled row no longer carries the previous card's logo. For a null `bank_name`, the current code throws NullPointerException from the switch. The new code returns null at once, clears the picture, and leaves the three text views empty.

Beyond `getView`, two other places need changing. The header comment says the logo is picked "by the exact bank name", which will no longer be true, so it has to describe keyword matching and the clearing of unmatched rows. The inline comment above the switch disappears with the switch, and its replacement states the new rule. The constructor, `getCount`, `getItem` and `getItemId` keep their current bodies. The one construction site, in the bank card chooser activity, passes a context and the card list, and that call keeps compiling and behaving as before.

A test should pin down `logoUriFor` on its own. It should return the same five uris for the five exact names as the old switch did. It should return the 工商银行 uri for "中国工商银行" and the 农业银行 uri for "中国农业银行". It should return null for "招商银行", an empty string and null. It should also check that "中国建设银行" maps to the 建设银行 entry and not to 中国银行, which guards the ordering. A second, instrumented check should bind a row to a 农业银行 card, then rebind the same convertView to an unknown bank, and assert that the drawee no longer holds the earlier controller's image.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's bank cards, showing bank name, card number and holder name, and picks a logo by
- * the exact bank name. Child views are cached in a ViewHolder tag on first inflation. They are
- * refilled from the record at the position on each call.
+ * a known bank name found inside the bank name, clearing the logo when none matches. Child views are
+ * cached in a ViewHolder tag on first inflation. They are refilled from the record at the position on
+ * each call.
  */
 package com.zalmelor.gjegou.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
 public class BankCardListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Card.ReturnDataBean> list;
+
+	/**
+	 * Known bank names and their logo uris, tried in this order. A bank name matches an entry when it
+	 * contains the entry's name, so full names such as "中国工商银行" find the same logo as "工商银行".
+	 */
+	private static final String[][] BANK_LOGOS = {
+			{"中国银行", "res:// com.zalmelor.gjegou/2130837597"},
+			{"工商银行", "res:// com.zalmelor.gjegou/2130837664"},
+			{"建设银行", "res:// com.zalmelor.gjegou/2130837598"},
+			{"交通银行", "res:// com.zalmelor.gjegou/2130837592"},
+			{"农业银行", "res:// com.zalmelor.gjegou/2130837589"},
+	};
 
 	public BankCardListAdapter(Context context, List<Card.ReturnDataBean> list) {
 		this.context = context;
@@ -67,32 +81,31 @@
 		viewHolder.mTvBankName.setText(bank);
 		viewHolder.mTvCard.setText(card);
 		viewHolder.mTvName.setText(name);
-		// A switch on a String throws NullPointerException if bank_name is null. A name must match
-		// a case exactly. Any other name sets no picture, so a recycled row keeps the logo it
-		// showed before.
-		switch (bank) {
-			case "中国银行":
-				String bankOfChina = "res:// com.zalmelor.gjegou/2130837597";
-				Tools.simplePic(viewHolder.mSdvPic, bankOfChina);
-				break;
-			case "工商银行":
-				String icbc = "res:// com.zalmelor.gjegou/2130837664";
-				Tools.simplePic(viewHolder.mSdvPic, icbc);
-				break;
-			case "建设银行":
-				String construction = "res:// com.zalmelor.gjegou/2130837598";
-				Tools.simplePic(viewHolder.mSdvPic, construction);
-				break;
-			case "交通银行":
-				String communication = "res:// com.zalmelor.gjegou/2130837592";
-				Tools.simplePic(viewHolder.mSdvPic, communication);
-				break;
-			case "农业银行":
-				String agricultural = "res:// com.zalmelor.gjegou/2130837589";
-				Tools.simplePic(viewHolder.mSdvPic, agricultural);
-				break;
+		// A bank name that contains a known bank name gets that bank's logo. A null or unknown name
+		// clears the picture, so a recycled row never keeps the logo of the card it showed before.
+		String logo = logoUriFor(bank);
+		if (logo != null) {
+			Tools.simplePic(viewHolder.mSdvPic, logo);
+		} else {
+			viewHolder.mSdvPic.setImageURI((Uri) null);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the logo uri of the first entry in BANK_LOGOS whose name the bank name contains, or null
+	 * when the bank name is null or contains none of them.
+	 */
+	private static String logoUriFor(String bank) {
+		if (bank == null) {
+			return null;
+		}
+		for (String[] entry : BANK_LOGOS) {
+			if (bank.contains(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
